The test file's `Sum` operator breaks when its operands have different numbers of points. It walks every point of the first operand and reads the same index from every other operand. If any later operand is shorter, it reads past that operand's end, and the transform cannot be computed at all.

A sum over series of unequal length should instead cover only the points that all operands share, whatever their order. An empty operand should give an empty sum. Because `Sum` is the worked example of a caller's operator, this case should also be pinned down by tests, including when the sum is nested.

The `Sum` class in this test is the one operator every test leans on. Its `computeTransform` takes the first operand and loops `i` from 0 up to `first.size()`. For each `i` it adds `getOperandByIndex(j).getVal(i)` for every operand `j`. The only length it consults is the first operand's. Nothing checks that the other operands reach index `i`.

The existing tests never expose this. In the nested test, `cpu` and `mem` each get exactly one point. In the configured test, the same raw series is used twice. So every operand always has the same length as the first.

Real series rarely line up like that. One series often has a sample more than another, because samples arrive at different times or a series has only just been added. A caller copying this operator as a model would inherit the assumption.

Take `cpu` with values 1, 2 and 3 at positions 1, 2 and 3, and `mem` with only the value 10 at position 1. Today `sum(<cpu/>, <mem/>)` runs `i` to 3. At `i = 1` it asks `mem` for a value it does not have. That most likely ends in an index exception out of the underlying vector, so no values come out at all.

Swap the order to `sum(<mem/>, <cpu/>)` and the loop only runs once, giving 11. The result therefore depends on operand order, which a sum should never do.

The behaviour I want is that the sum covers the points every operand has. I pair points by index, as the existing loop already does. Before looping I take the minimum of `size()` over all operands. For the example, both orders then give a single point with value 10 + 1 = 11.

I considered pairing points by position instead of index. That would be a larger redesign of a deliberately small example, and it would change what the existing nested test means. It would also need a policy for positions present in one series and missing from another. Truncating to the shortest operand is the smallest change that makes the loop safe and order-independent. It keeps the current results for the equal-length cases the other tests rely on.

Padding missing values with zero was another option. But a zero that no series reported would quietly distort the sum, so I leave it out.

With the limit computed up front, the case of no operands at all needs a decision too. `maxOperands` returns -1, so the operand count is unbounded. The first test also calls `setNumOperands` to shrink the operand list. Calling `getOperandByIndex(0)` with nothing there would fail just as the out-of-range read does. So when `numOperands()` is zero, `computeTransform` leaves `pos`, `val` and `label` as the fresh empty vectors it has just made. An empty operand falls out of the same rule: the minimum size is 0, so the loop never runs and the sum is empty.

I also update the class comment on `Sum` so the index pairing and the truncation are stated where a reader copying the operator will see them. The file's header comment lists what the tests cover, so it gains operands of unequal length. Otherwise that list would no longer be complete.

For tests I want four things pinned down. The first is a longer first operand, which is exactly the case that fails today: `cpu` 1, 2, 3 against `mem` 10 should give the values [11.0]. The second is the same pair with the shorter operand first, which should give the identical [11.0]; this shows the result no longer depends on order. The third is an empty `mem` against a filled `cpu`, which should give an empty value vector. The fourth is a nested case, `sum(<cpu/>, (sum(<mem/>, <disk/>)))`, with `cpu` 1, 2 and `mem` 10, 20 but `disk` only 100. The inner sum should be cut to one point, 10 + 100 = 110. The outer sum, seeing an inner operand of length 1, should be cut to match and give 1 + 110 = 111.

That last case relies on the inner transform reporting its computed size when the outer one asks. The existing nested test reads values from an inner transform after one `recalc` on the outer one, so this is probably already how `DataTransform` behaves. It still has to be checked when the test runs.

Each new test builds the transform the way the first test does. It constructs from an expression, adds points, calls `t.recalc()`, and compares `t.getValues()` against a `Vector<Double>`, as the configured test already does. No new imports are needed, since `Vector` is imported and `Math.min` comes with the language. `operandChanged` and the event types it reacts to stay exactly as they are. So do all existing assertions. The equal-length inputs they use give the same minimum as the first operand's size, so their values (21, then 1 after dropping the inner sum, then 10 and 14) are unchanged.

@@ -2,8 +2,8 @@
  * Tests that TransformConstructor turns expressions such as "sum(<cpu/>, <mem/>)" into
  * DataTransform objects over a SeriesManager's series. A Sum operator registered before all tests
  * shows how a caller's operator plugs in, and the tests cover nesting, references by name and by
- * number, references resolved later, malformed and unknown expressions, and transforms set up from
- * the configuration.
+ * number, operands of unequal length, references resolved later, malformed and unknown
+ * expressions, and transforms set up from the configuration.
  */
 package hp.ov.jovgraph.series;
 
@@ -21,7 +21,11 @@
 
 class TransformConstructorTest {
 
-    /** An operator as a caller defines one: the pointwise sum of its operands. */
+    /**
+     * An operator as a caller defines one: the pointwise sum of its operands. Points are paired by
+     * index, and only the points that every operand has are summed, so the sum is as long as its
+     * shortest operand and empty when it has no operands.
+     */
     public static class Sum extends DataTransform {
         public int maxOperands() {
             return -1;
@@ -31,8 +35,14 @@
             pos = new Vector();
             val = new Vector();
             label = new Vector();
+            if (numOperands() == 0)
+                return;
             DataSeries first = getOperandByIndex(0);
-            for (int i = 0; i < first.size(); i++) {
+            // Sum only as far as the shortest operand; reading past its end would fail.
+            int n = first.size();
+            for (int j = 1; j < numOperands(); j++)
+                n = Math.min(n, getOperandByIndex(j).size());
+            for (int i = 0; i < n; i++) {
                 double v = 0;
                 for (int j = 0; j < numOperands(); j++)
                     v += getOperandByIndex(j).getVal(i).doubleValue();
@@ -88,6 +98,55 @@
     }
 
     @Test
+    void longerFirstOperandIsCutToTheShortest() throws Exception {
+        SeriesManager mgr = manager();
+        DataSeries cpu = mgr.addNewSeries(new DataSeries(), "cpu");
+        DataSeries mem = mgr.addNewSeries(new DataSeries(), "mem");
+        DataTransform t = new TransformConstructor(mgr, "sum(<cpu/>, <mem/>)").construct();
+
+        cpu.addPoint(1, 1);
+        cpu.addPoint(2, 2);
+        cpu.addPoint(3, 3);
+        mem.addPoint(1, 10);
+        t.recalc();
+        // Only the first point is shared by both operands, so the sum has one point: 1 + 10 = 11.
+        Vector<Double> expected = new Vector<>();
+        expected.add(11.0);
+        assertEquals(expected, t.getValues());
+    }
+
+    @Test
+    void shorterFirstOperandGivesTheSameSum() throws Exception {
+        SeriesManager mgr = manager();
+        DataSeries cpu = mgr.addNewSeries(new DataSeries(), "cpu");
+        DataSeries mem = mgr.addNewSeries(new DataSeries(), "mem");
+        DataTransform t = new TransformConstructor(mgr, "sum(<mem/>, <cpu/>)").construct();
+
+        cpu.addPoint(1, 1);
+        cpu.addPoint(2, 2);
+        cpu.addPoint(3, 3);
+        mem.addPoint(1, 10);
+        t.recalc();
+        // The order of the operands does not change the result: 10 + 1 = 11.
+        Vector<Double> expected = new Vector<>();
+        expected.add(11.0);
+        assertEquals(expected, t.getValues());
+    }
+
+    @Test
+    void emptyOperandGivesEmptySum() throws Exception {
+        SeriesManager mgr = manager();
+        DataSeries cpu = mgr.addNewSeries(new DataSeries(), "cpu");
+        mgr.addNewSeries(new DataSeries(), "mem");
+        DataTransform t = new TransformConstructor(mgr, "sum(<cpu/>, <mem/>)").construct();
+
+        cpu.addPoint(1, 1);
+        cpu.addPoint(2, 2);
+        t.recalc();
+        assertEquals(new Vector<Double>(), t.getValues());
+    }
+
+    @Test
     void laterSeriesResolvesPendingReference() throws Exception {
         SeriesManager mgr = manager();
         mgr.addNewSeries(new DataSeries(), "cpu");
@@ -128,4 +187,24 @@
         // Each value doubles raw's values: 5 + 5 = 10 and 7 + 7 = 14.
         assertEquals(expected, t.getValues());
     }
+
+    @Test
+    void nestedSumIsCutToItsShortestOperand() throws Exception {
+        SeriesManager mgr = manager();
+        DataSeries cpu = mgr.addNewSeries(new DataSeries(), "cpu");
+        DataSeries mem = mgr.addNewSeries(new DataSeries(), "mem");
+        DataSeries disk = mgr.addNewSeries(new DataSeries(), "disk");
+        DataTransform t = new TransformConstructor(mgr, "sum(<cpu/>, (sum(<mem/>, <disk/>)))").construct();
+
+        cpu.addPoint(1, 1);
+        cpu.addPoint(2, 2);
+        mem.addPoint(1, 10);
+        mem.addPoint(2, 20);
+        disk.addPoint(1, 100);
+        t.recalc();
+        // The inner sum has one point, 10 + 100 = 110, so the outer sum has one too: 1 + 110 = 111.
+        Vector<Double> expected = new Vector<>();
+        expected.add(111.0);
+        assertEquals(expected, t.getValues());
+    }
 }
